When a layout gives the radio button's inline image only a height or only a width, that value is silently ignored and the image shows at its intrinsic size. A single given dimension should be honoured, with the other following the image's own proportions, so that icons can be sized without distortion. Images that have no intrinsic size, and layouts that give both dimensions or neither, should behave as they do now.

The styled attributes are read with a default of 0f for both height and width, so a dimension left out of the layout arrives as 0. The bounds are then chosen by one condition that wants drawableHeight and drawableWidth both above 0. If either is missing, the else branch uses getIntrinsicWidth and getIntrinsicHeight, and the one value the layout did give is dropped without any sign. Someone who only wants a 24px high icon has to work out the matching width by hand, and redo that whenever the artwork changes.

Take a drawable whose intrinsic size is 48 by 32. With a height of 24 and no width, the present condition fails and the bounds become 48 by 32, as if no height had been set. With the new lines the width is 24 * 48 / 32 = 36, so the bounds are 36 by 24. With a width of 24 and no height, today's result is again 48 by 32, and the new one is 24 by 16.

I could use the given value for both sides, but that would squash anything that is not square. I could also keep the intrinsic size for the missing side, but a height of 24 would then give 48 by 24, which is distorted too. The drawable already supplies the ratio, so I derive the missing side from it before the existing check and let that check decide as before. I work on local width and height, so the two fields keep what the layout actually said. Multiplying before dividing keeps whole-number results whole, which matters because the cast to int truncates.

Some drawables report no intrinsic size, in which case both getters return -1. There is no ratio to use then, so the derivation only runs when both intrinsic values are positive, and such a drawable still lands in the else branch. A very narrow image can also produce a derived side below one pixel: 10 by 400 at a height of 24 gives 0.6, which would truncate to 0 and make the image vanish. I hold the derived side at a minimum of 1, while sizes given explicitly are still only truncated. When both dimensions are given neither derivation applies, so 24.7 still becomes 24, and when both are missing the intrinsic size is still used.

Layouts that today set just one dimension will render differently, which is the purpose, but any that exist should be looked at. The coaching goal sheet casts a view to ThemedCenteredImageRadioButton, and that is unaffected because no signature changes. The comment saying that a missing size leads to the intrinsic size stops being true for a single missing value, so it has to be reworded. A test should pin the bounds for height only, width only, both, neither, a drawable without intrinsic size, and the very narrow image.

@@ -58,7 +58,8 @@
 
             // indexes within R.styleable.ThemedCenteredImageRadioButton
             drawable = styledAttributes.getDrawable(2);
-            // A missing size reads as 0, which sends the drawable to its intrinsic size below.
+            // A missing size reads as 0. Below, a single missing size is derived from the other one,
+            // and two missing sizes send the drawable to its intrinsic size.
             drawableHeight = styledAttributes.getDimension(0, 0f);
             drawableWidth = styledAttributes.getDimension(1, 0f);
 
@@ -68,17 +69,35 @@
         if (drawable != null)
         {
             imageSpan = new VerticalImageSpan(drawable);
-            // Both dimensions must be positive to be used: a height of 24 with no width falls back
-            // to the intrinsic bounds.
-            if (drawableHeight > 0 && drawableWidth > 0)
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            float width = drawableWidth;
+            float height = drawableHeight;
+
+            // With only one dimension given, the other follows the image's proportions: a 48x32 image
+            // with a height of 24 gets a width of 36. The derived side is at least 1px, so a very
+            // narrow image does not vanish. Drawables without an intrinsic size have no proportions.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0)
+            {
+                if (height > 0 && width <= 0)
+                {
+                    width = Math.max(1f, height * intrinsicWidth / intrinsicHeight);
+                }
+                else if (width > 0 && height <= 0)
+                {
+                    height = Math.max(1f, width * intrinsicHeight / intrinsicWidth);
+                }
+            }
+
+            if (height > 0 && width > 0)
             {
                 // The float dimensions are truncated, so 24.7px becomes 24px; bounds start at 0,0,
                 // which getSize relies on when it returns rect.right as the width.
-                drawable.setBounds(0, 0, (int)drawableWidth, (int)drawableHeight);
+                drawable.setBounds(0, 0, (int)width, (int)height);
             }
             else
             {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             }
             // Re-applies the current text, less the two leading spaces setText already added, so it
             // gets the image span; the super constructor already called setText before imageSpan
